The mapping from a connection configuration to its reader listener is scattered over five nearly identical overrides of readerListener in ConnectionConfiguration, and a new kind of configuration that forgets its own silently reports no listener. The mapping should be readable in one place, and a configuration left out of it should not go unnoticed. Callers must get the same listener from every configuration as today.

The base class declares readerListener as an open property whose getter returns null. The Bluetooth, Tap to Pay, Apps on Devices, Internet and USB configurations each open a class body only to override it with a getter that returns their own listener property. The five bodies differ in nothing but the name they return. To learn which configuration reports which listener, I have to read through all of them, and the null fallback hides any omission: a new configuration with a listener but no override still compiles, and its events probably have nowhere to go.

The class is sealed, so the compiler knows every subtype. I want the base property to answer with one when over this, with a branch for each kind and no else. The property right after it, registerToLocation, already picks its value with when (this), so the form is familiar here. Leaving out else is the point: once a subtype is added, the expression stops compiling until someone decides what that subtype reports. The three kinds without a reader listener of this type, local mobile, embedded and handoff, share an explicit null branch.

The other route would be to pass the listener up through the base constructor. That removes the overrides too, but it stores the same reference twice, and a defaulted parameter would bring back the silent null. An abstract property would force a decision as well, yet it would add three more overrides instead of removing five. The when has to stay in a getter. As an initialiser it would run during base construction, before the subclass has assigned its listener field, and would read null even for a configuration that was given one.

Take a UsbConnectionConfiguration built with a location and a listener L. Today its override returns usbReaderListener, which is L; afterwards the USB branch returns the same property, so again L. Built without a listener, usbReaderListener is null and both forms give null. A HandoffConnectionConfiguration gets null from the base getter now and null from its named branch afterwards. The individual listener properties and the constructor arguments stay as they are, so code that casts to AppsOnDevicesConnectionConfiguration or constructs an InternetConnectionConfiguration is unaffected.

The property no longer needs to be open, since nothing overrides it any more. Sealing limits direct subtypes to this package and module, but it is still worth checking that none is declared in another file, because it would need a branch as well. A test should build each of the eight kinds and pin down that the five with a listener return the very instance they were given, that the optional ones return null when none is passed, and that the remaining three always return null.

@@ -20,23 +20,17 @@
         locationId: String,
         val autoReconnectOnUnexpectedDisconnect: Boolean = true,
         val bluetoothReaderListener: MobileReaderListener? = null
-    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE) {
-        override val readerListener: ReaderDisconnectListener? get() = bluetoothReaderListener
-    }
+    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE)
 
     public class TapToPayConnectionConfiguration @JvmOverloads constructor(
         locationId: String,
         val autoReconnectOnUnexpectedDisconnect: Boolean = true,
         val tapToPayReaderListener: TapToPayReaderListener? = null
-    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE) {
-        override val readerListener: ReaderDisconnectListener? get() = tapToPayReaderListener
-    }
+    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE)
 
     public class AppsOnDevicesConnectionConfiguration(
         val appsOnDevicesListener: AppsOnDevicesListener
-    ) : ConnectionConfiguration(locationId = null, failIfInUse = DEFAULT_FAIL_IF_IN_USE) {
-        override val readerListener: ReaderDisconnectListener? get() = appsOnDevicesListener
-    }
+    ) : ConnectionConfiguration(locationId = null, failIfInUse = DEFAULT_FAIL_IF_IN_USE)
 
     /**
      * [LocalMobileConnectionConfiguration] contains the connection parameters for connecting to a reader built into a mobile device.
@@ -51,9 +45,7 @@
     public class InternetConnectionConfiguration @JvmOverloads constructor(
         val internetReaderListener: InternetReaderListener? = null,
         failIfInUse: Boolean = DEFAULT_FAIL_IF_IN_USE
-    ) : ConnectionConfiguration(locationId = null, failIfInUse = failIfInUse) {
-        override val readerListener: ReaderDisconnectListener? get() = internetReaderListener
-    }
+    ) : ConnectionConfiguration(locationId = null, failIfInUse = failIfInUse)
 
     /**
      * [EmbeddedConnectionConfiguration] contains the connection parameters for connecting to an embedded reader
@@ -79,12 +71,20 @@
         locationId: String,
         val autoReconnectOnUnexpectedDisconnect: Boolean = true,
         val usbReaderListener: MobileReaderListener? = null
-    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE) {
-        override val readerListener: ReaderDisconnectListener? get() = usbReaderListener
-    }
+    ) : ConnectionConfiguration(locationId = locationId, failIfInUse = DEFAULT_FAIL_IF_IN_USE)
 
     /** The listener that the connected reader's events go to, if this configuration has one. */
-    open val readerListener: ReaderDisconnectListener? get() = null
+    val readerListener: ReaderDisconnectListener?
+        get() = when (this) {
+            is BluetoothConnectionConfiguration -> bluetoothReaderListener
+            is TapToPayConnectionConfiguration -> tapToPayReaderListener
+            is AppsOnDevicesConnectionConfiguration -> appsOnDevicesListener
+            is InternetConnectionConfiguration -> internetReaderListener
+            is UsbConnectionConfiguration -> usbReaderListener
+            is LocalMobileConnectionConfiguration,
+            is EmbeddedConnectionConfiguration,
+            is HandoffConnectionConfiguration -> null
+        }
 
     // The location ID to register the reader to; only set for Bluetooth connections.
     val registerToLocation: String? = when (this) {
